When the first load of the withdrawal record list fails, or comes back empty or unsuccessful, the screen shows only the empty image. The list view is hidden, so pull-to-refresh is no longer reachable, and a network failure is not reported at all. The only way to try again is to leave the screen and open it again. Tapping the empty image should reload the first page: the progress bar shows again and the list appears if records come back. A failed first load should also tell the user why, as a failed load-more already does.

Right now `loadData` clears the manager, requests the first page, and then takes one of three outcomes. If the flag is 1 and the list is non-empty, it builds a `TiXianAdapter` and shows `listView`. If the flag is 1 and the list is empty, it hides `listView` and shows `img_empty`. If the flag is anything else, or `error` is called, it hides `listView` and the progress bar and shows `img_empty`. In the last three cases the only interactive part of the screen, the `XListView` with its pull-to-refresh header, is set to `View.GONE`. The refresh listener is still registered, but the user can no longer pull, so the screen is stuck.

The error callback also just swaps the views. The `message` it receives is dropped. `loadMoreData`'s error path, by contrast, calls `showToast(message)`. So a network failure on entry looks the same as "you have no withdrawals", and that is misleading.

I want the empty image to act as a retry button. The activity already implements `View.OnClickListener` and sends `btn_reback` through `onClick`. Registering `img_empty` the same way in `initView` and adding a case to the switch fits the existing pattern. The other option would be to keep `listView` visible with an empty adapter so pull-to-refresh still works. But on an empty first load `mAdapter` is never created, and the load-more success path calls `mAdapter.setData` without a check. Keeping the list visible in that state would expose a load-more footer backed by a null adapter whenever `isLastPage` is false. Leaving the visibility logic alone and adding a tap target avoids that.

The retry itself hides `img_empty`, shows `progressbar` again so the user sees that something is happening, and calls `loadData`. `loadData` already calls `mManager.clear()` first, so a retry restarts paging from the first page, just like a pull-to-refresh. If the retry returns records, the existing success branch creates `mAdapter` and sets `listView` visible. `onLoad` then sets the load-more footer from `isLastPage`, so the screen ends up where a good first load would have put it.

Several branches get the same three visibility changes: the unsuccessful-flag branch, the empty-list branch and the error callback. I'm pulling those into a small `showEmptyView` helper, because the error path now gains a toast and I don't want three copies to drift apart. In the empty-list branch the progress bar is already gone by then, so setting it to GONE again changes nothing visible.

Repeated taps are an edge case. While a request is running, the empty image is hidden, so a second tap is unlikely. But the retry hides the image itself, and a quick double tap could arrive before the first layout pass. Two concurrent `loadData` calls would each call `mManager.clear()` and race on which response sets `mList`. A `mLoading` flag, set at the start of `loadData` and cleared at the top of both callbacks, lets the retry ignore a tap while a first-page load is in flight. I clear it in the `loadData` callbacks rather than in `onLoad`, because `onLoad` also runs after load-more and the flag should only describe the first-page load. Pull-to-refresh also goes through `loadData`, so it sets and clears the flag the same way, and a tap during a pull refresh is ignored too.

Take a first load whose response has `getSuccess()` equal to 0. Today the progress bar goes away, `img_empty` appears and `listView` is gone. Tapping does nothing and pulling is impossible. With the change, the same response gives the same views. A tap on the image then shows the progress bar and hides the image. If the second response has success 1 and three items, `mAdapter` is built around those three, `listView` becomes visible and the image stays hidden. For a network failure with message "timeout", today only the empty image appears. With the change, a toast with "timeout" is shown as well, and a tap retries in the same way.

Nothing changes for callers. The activity is still started by a plain intent with no extras, and test code that walks to it gets the same class. The happy path of `loadData`, the whole of `loadMoreData`, and `onLoad` keep their behaviour. The back button case stays as it is. No text on the screen changes, apart from the new toast on a failed first load, which reuses the message the callback already receives.

A test should cover three things. After a failed or empty first load, clicking `img_empty` makes the progress bar visible and issues exactly one new first-page request. A second click before that request completes issues nothing. When the retried request returns a non-empty page, `listView` is visible, `img_empty` is gone and the adapter holds that page. It is also worth checking that the error path shows the message as a toast.

I'm not changing the fixed "刚刚" refresh label or the load-more path. They are separate concerns, and keeping them untouched keeps this focused on getting out of the dead end.

@@ -33,6 +33,9 @@
 
 	private TiXianManager mManager;
 
+	// True while a first-page load is running, so a tap on the empty image cannot start another.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,9 @@
 		listView = (XListView) findViewById(R.id.listview);
 
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		// The list view is hidden when the first load fails or comes back empty, so pulling is no
+		// longer possible; tapping the empty image reloads instead.
+		findViewById(R.id.img_empty).setOnClickListener(this);
 
 		// Starts before the listener is set; when it finishes, onLoad resets the load-more flag
 		// from isLastPage, overriding the true set below.
@@ -68,12 +74,14 @@
 	}
 
 	private void loadData() {
+		mLoading = true;
 		// Clearing first makes the manager restart paging, so a refresh replaces the list instead
 		// of adding to it.
 		mManager.clear();
 		mManager.getList(new HttpCallback<GenEntity<TiXianList>>() {
 			@Override
 			public void success(GenEntity<TiXianList> t) {
+				mLoading = false;
 				if (t.getSuccess() == 1) {
 					// The first page comes from the response itself, not from getAllList, and a
 					// new adapter is built around it.
@@ -85,23 +93,21 @@
 						mAdapter = new TiXianAdapter(ListTiXianActivity.this, mList);
 						listView.setAdapter(mAdapter);
 					} else {
-						listView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				} else {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 
 				onLoad();
 			}
 
+			// A failure is told, and the empty image stays tappable for a retry.
 			@Override
 			public void error(String message) {
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.progressbar).setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				mLoading = false;
+				showToast(message);
+				showEmptyView();
 
 				onLoad();
 			}
@@ -146,11 +152,29 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+		findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		findViewById(R.id.img_empty).setVisibility(View.GONE);
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reback:
 			goback();
+			break;
+		case R.id.img_empty:
+			retryLoad();
 			break;
 		}
 	}
